When a test of the tweets overlay fails, its output says little about why. The wait for the tweets reports the texts the list showed before the waiting began, not those it ended with. A missing overlay is reported without the types that were offered, the order check does not say what else the list held, and a wrong pixel appears as a bare decimal number with no position. Failures should describe the actual state at the moment they happen, so that a broken run can be understood from its output alone. What the tests check must stay exactly as strict.

The main defect is in the call `waitFor("tweets, shown ${list.texts()}")`. Kotlin evaluates the arguments of a call before the call itself runs, so the string template reads the list once, before the condition has been tried at all. On a freshly opened screen that is probably an empty list. The failure therefore says that nothing was shown, even if the list filled up later with the wrong tweets. That message is worse than none, because it points at loading when the fault may be in the filtering.

Suppose the list is empty when the wait begins, and all three sample texts appear a moment later. The condition demands exactly two, so the wait fails, as the comment above it intends. Under the present line the description reads "tweets, shown []". Under the new code the failure also says "adapter items: 3" if the adapter holds just those rows, followed by the three texts, and the unwanted "Half an hour gone, Eastvale pressing" is there to be read.

The obvious alternative is to have `waitFor` accept a lambda for its description. That helper is not defined in this class, and other tests probably call it with a plain string, so I prefer to leave its signature alone. Instead I put a `try` around the call and read the list in the `catch`. I still have to check which type `waitFor` throws on a timeout, so I catch `Throwable` and pass it on as the cause of a new `AssertionError`. Nothing is swallowed: the test still fails, the original message is repeated in the new one, and the original stack trace survives. An exception thrown from inside the condition gets the same treatment, which is useful too.

The texts alone leave one question open. An empty screen can mean that no tweets arrived, or that they arrived and no rows were laid out. The adapter's `itemCount` separates the two, so a small `contents()` extension on `RecyclerView` puts the count next to the texts. If no adapter is set, the safe call yields null and the message prints that, which is a third distinct finding. I read the list without another `laidOut()` call in the `catch`, because I want the state the condition last saw and not one changed by the reporting.

The order check can use the same description. At present it compares only the texts that are in `sample`, so a failure shows two filtered lists and hides everything between them. With `contents()` in the message, the complete on-screen order is available. The expected list and the filter stay as they are, so the check accepts and rejects the same results as before.

The overlay lookup has a similar gap. `first` with a predicate throws a `NoSuchElementException` that only says no element matches. It does not distinguish an empty overlay list from one that contains other types. I read `overlays` once into a local value, search it with `firstOrNull`, and throw an `AssertionError` that lists the types found. An empty list then prints as "[]", which suggests that the state was not ready, while a filled list suggests that the sample data lacks this overlay. Reading the state once also guarantees that the message describes the same list that was searched.

In the media test, `assertEquals` compares colour integers. If the radius is ignored, the corner check fails with expected 0 but was -65536, and one has to know that the second number is opaque red. Formatting both values as eight hex digits gives #00000000 and #FFFF0000, although JUnit may bracket the part that differs. The format maps each `Int` to its own string, so comparing the strings is as strict as comparing the integers.

A single pixel also does not say how the drawing went wrong. I add the position of the first pixel on the diagonal that is not transparent. If the corner is not rounded at all, that position is 0. With a radius of 30 the arc crosses the diagonal a little before 9, so a correct result lies around 8 or 9, depending on anti-aliasing. If nothing was drawn, no such pixel exists and the message says null. I use this only as information and do not assert on it, since an exact edge position would tie the test to the rasteriser.

Both pixel checks go through one helper, `assertPixel`, so they report in the same form and each brings its own sentence about what is wrong. The passing path needs no new test: the same two points are compared with the same two colours, and the wait still requires a count of exactly 2. To verify the messages themselves, I would temporarily break each expectation by hand and read what comes out.

@@ -40,21 +40,56 @@
         else -> emptyList()
     }
 
+    /**
+     * Describes the list for a failure message. The adapter count stands beside the texts because
+     * an empty screen with items in the adapter is a layout problem, and one without them a data
+     * problem.
+     */
+    private fun RecyclerView.contents(): String = "adapter items: ${adapter?.itemCount}, texts: ${texts()}"
+
     @Test
     fun theOverlaysAccountsTweetsShowNewestFirst() {
         val host = startHost()
         runBlocking { MelsaTor.useAnonymousAuth() }
-        host.viewModel.navigateToOverlay(
-            host.viewModel.currentState.overlays.orEmpty().first { it.overlay.type == SdkOverlayUIType.Twitter }.overlay
-        )
+        val overlays = host.viewModel.currentState.overlays.orEmpty()
+        val tweets = overlays.firstOrNull { it.overlay.type == SdkOverlayUIType.Twitter }
+            ?: throw AssertionError("no tweets overlay, types offered: ${overlays.map { it.overlay.type }}")
+        host.viewModel.navigateToOverlay(tweets.overlay)
         val list = waitForScreen<TwitterFragment>(host).requireView().findViewById<RecyclerView>(R.id.slTwitterList)!!
         val sample = setOf("Kick-off in the sample match!", "Goal by Moreno, 1-0 to Northbridge", "Half an hour gone, Eastvale pressing")
         // Exactly two of the three sample texts must show, so the wait fails if the third one ever
         // appears.
-        waitFor("tweets, shown ${list.texts()}") { list.laidOut().texts().count { it in sample } == 2 }
+        // The description given to waitFor is built before the wait begins, so what the list holds
+        // at the end of a failed wait is added in the catch.
+        try {
+            waitFor("two of the sample tweets") { list.laidOut().texts().count { it in sample } == 2 }
+        } catch (failure: Throwable) {
+            throw AssertionError("${failure.message}; when the wait ended, ${list.contents()}", failure)
+        }
         // Goal before kick-off means newest first, because filter keeps the on-screen order of the
         // texts.
-        assertEquals(listOf("Goal by Moreno, 1-0 to Northbridge", "Kick-off in the sample match!"), list.texts().filter { it in sample })
+        assertEquals(
+            "order of the sample tweets; ${list.contents()}",
+            listOf("Goal by Moreno, 1-0 to Northbridge", "Kick-off in the sample match!"),
+            list.texts().filter { it in sample }
+        )
+    }
+
+    /** The colour as eight hex digits, alpha first, which reads better than a signed decimal. */
+    private fun Int.argb(): String = "#%08X".format(this)
+
+    /**
+     * Checks the colour of one pixel. A failure also tells where the drawing starts on the diagonal
+     * from the top left corner: 0 means that the corner is not cut at all, null that nothing is
+     * drawn there.
+     */
+    private fun Bitmap.assertPixel(problem: String, expected: Int, x: Int, y: Int) {
+        val firstDrawn = (0 until minOf(width, height)).firstOrNull { getPixel(it, it) != Color.TRANSPARENT }
+        assertEquals(
+            "$problem: pixel ($x,$y), first drawn pixel on the diagonal: $firstDrawn",
+            expected.argb(),
+            getPixel(x, y).argb()
+        )
     }
 
     /**
@@ -77,7 +112,7 @@
         media.draw(Canvas(bitmap))
         // Point (1,1) lies about 41 px from the centre (30,30) of the corner arc, which is outside
         // the 30 px radius, so it is cut away; (50,50) lies inside the red child.
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 1))
-        assertEquals(Color.RED, bitmap.getPixel(50, 50))
+        bitmap.assertPixel("the corner is not cut away", Color.TRANSPARENT, 1, 1)
+        bitmap.assertPixel("the child is not drawn in the middle", Color.RED, 50, 50)
     }
 }
